Names-only mode can list the names a mapper produces, but it cannot list complete ones. Every array structure comes out once as a single structure without a counter, so none of the "#i." or "#n." names that value processing produces appear. It also still needs a record, although it never reads one. Callers who want a full catalogue of a mapper's names, for example to build a template or a name-value skeleton, need two things. First, an opt-in way to number array instances in names-only mode, using the mapping dimension or the configured default. Second, a way to run such a listing without any record. Default behaviour stays unchanged.

Today the iterator has two recursions. The value-reading one treats array structures properly. It takes an instance count from the record's "#anzahl" field, or, when processOnlyUsedFields is false, from the mapping dimension or defaultNameWertDimension. It emits one STRUKTUR_ARRAY structure per "#i." instance and, if processNteStruktur is set, an extra "#n." one. The names-only recursion, iterateOverFeldMapperOnlyNames, handles every structure mapping the same way. It builds the names with getSingleStrukturFeld and reports the structure once as STRUKTUR_EINZEL, whether the mapping is an array or not. The header comment says so: names-only mode "emits every structure once without a counter".

That is a reasonable shape-only view. But the names it yields are not names any record ever uses. An array "adresse" at top level comes out as "adresse.", while a filled record would carry "adresse#0.", "adresse#1." and so on. A processor that wants the full name list therefore has to go through the value path. That path insists on a record and, with processOnlyUsedFields true, even reads counts from it.

The second gap is that the names-only recursion takes a DataModelInterface satz parameter and never uses it except to pass it down to itself. The public entry points only reach it after being given a record. So there is no honest way to ask for names from a mapper alone.

I want the numbering to be opt-in, through a new flag with a setter, defaulting to false. When the flag is off, names-only output stays exactly what it is today. When it is on, array structures (those for which feldMapperUtil.isEinzelStruktur is false) get counted instances. Single structures keep their one pass without counter. No caller in the program turns on processOnlyNames today, but the private recursion's contract is documented in the class. Changing it silently would turn names-only output from a shape list into something else, so the switch keeps both uses available.

For the count I follow the same rule as the value path's processOnlyUsedFields-false branch, because that is the only count rule that works without a record. A positive feldMapperUtil.getDimension(strukturMapping), which is probably the fixed dimension from the mapping, gives that many instances and suppresses the "#n." instance. Otherwise defaultNameWertDimension instances are produced, followed by "#n." if processNteStruktur is set. I considered reading strukturMapping.getDimension() directly, as the "#anzahl" fallback does. But the processOnlyUsedFields-false branch uses getDimension from the util, and NameWertDataModel already relies on that combination with setDefaultNameWertDimension and setProcessNteStruktur(true). Matching it means a names-only listing with the same settings produces the same structure names as that value run.

I put the array handling in a small helper, iterateOverArrayStrukturOnlyNames. It computes anzahl and the per-structure "#n." flag, then loops idx from 0 to anzahl-1 and calls the existing int overload of getArrayStrukturFeld. It calls the char overload with 'n' once if needed. Each instance goes through processArrayInstanzOnlyNames. That opens the structure as STRUKTUR_ARRAY with the three names, recurses into the sub-mapper with the instance's three names as new parents, and closes the structure. This avoids copying the open/recurse/close triple twice, as the value path does. The names come from the same builders as in the value path, so the naming rules carry over unchanged. Those rules include the top-level case where an external name of one character or less yields three empty names.

Inside iterateOverFeldMapperOnlyNames the structure loop gets one branch before the existing single-structure code. If numbering is on and the mapping is not a single structure, it calls the helper with the parent names and continues. Otherwise the existing getSingleStrukturFeld pass runs as before. Single fields are still handled first with value "", and stufe is still passed unchanged.

For the record-less listing I drop the unused satz parameter from the private recursion. I adjust its two calls in the public entry points, which passed feldMapperToUse and satz. Then I add a public entry point that takes only the mapper, the structure name and the external prefix. It resolves the prefix exactly as the one-record entry point does: a null prefix means the whole mapper and an empty extPrefix, while a non-null one goes through findFeldMapperForPrefix and the FeldMapperUtil name conversions. It wraps the run in startProcessing, a STRUKTUR_EINZEL structure and endProcessing, and logs the same error when no mapper matches. It always takes the names-only path, so the processOnlyNames flag does not matter for it, and it honours the new numbering flag.

I keep the prefix resolution duplicated rather than extracting it. The two existing entry points call getXmlNameForExtName and getNameForExtName even for an empty but non-null prefix. I do not want to risk changing what they compute for "", and the duplication already follows the file's pattern.

An example: a mapper with an array structure "adresse" at top level, getDimension 2, called with extPrefix "". Today names-only gives one STRUKTUR_EINZEL "adresse." with its fields below it. With numbering on it gives STRUKTUR_ARRAY "adresse#0." and "adresse#1.", and no "#n." even if processNteStruktur is true, because the dimension is fixed.

A second example: an array "konto" without a positive dimension, with defaultNameWertDimension 3 and processNteStruktur true. With numbering on, names-only yields "konto#0.", "konto#1.", "konto#2." and "konto#n.". With the default left at UNENDLICH (0), only "konto#n." appears. Without processNteStruktur nothing appears for it at all, matching the value path's behaviour for that default.

Nested arrays multiply as expected. Under "konto#1." a nested array "buchung" with dimension 2 gives "konto#1.buchung#0." and "konto#1.buchung#1.", because the parentExt passed down is the instance name ending in ".". Single structures nested in numbered arrays keep the "." form, for example "konto#1.inhaber.".

Comments that the change makes false need mending. The class header's description of names-only mode, the UNENDLICH note, the setProcessOnlyNames description and the setProcessNteStruktur description all need to mention numbered names-only listings. The names-only recursion's description must no longer talk about the record, since it no longer receives one.

Nothing in the value path changes, and the two existing public entry points emit the same calls as before. Only their internal call to the names-only recursion loses the unused record argument. DatMLRawDataModel, NameWertDataModel, FeldMapperUtil and the RuleLocator test call iterateOverFeldMapper with a record and never enable names-only mode, so they see identical output.

A test should pin several things down. Names-only output with numbering off must be unchanged, with every structure reported once as EINZEL. With numbering on, an array with a positive dimension must yield exactly that many ARRAY instances and no "#n." instance. An array without a dimension must follow defaultNameWertDimension plus "#n." when processNteStruktur is set. The record-less entry point must produce the same sequence of calls as the one-record entry point in names-only mode, for both a null and a dotted prefix.

@@ -7,7 +7,9 @@
  * then its structure mappings, each wrapped in a processStrukturFeld/processStrukturEnde pair.
  * Array structures repeat with a "#i." counter taken from the record's "#anzahl" field, the
  * mapping dimension or a default, while names-only mode reads no values and emits every structure
- * once without a counter. The setters' flags only affect iterations started after they are set.
+ * once without a counter unless numbering is switched on for it; then array structures repeat with
+ * the mapping dimension or the default. Names-only listings can also be started without a record.
+ * The setters' flags only affect iterations started after they are set.
  */
 package de.talnedex.sis.idev.res.data.util;
 
@@ -35,7 +37,8 @@
 
   /**
    * Initial value of defaultNameWertDimension; with 0, an array structure that has neither a count
-   * field nor a positive mapping dimension gets no counted instances.
+   * field nor a positive mapping dimension gets no counted instances. The same holds for numbered
+   * names-only listings, which never read a count field.
    */
   private static final int UNENDLICH = 0;
 
@@ -48,6 +51,11 @@
   private boolean            processOnlyUsedFields = true;
   private boolean            processNteStruktur = false;
   private boolean            processOnlyNames = false;
+  /**
+   * Only used in names-only mode: true gives array structures their "#i." instances (and the "#n."
+   * instance if processNteStruktur allows it) instead of one pass without counter.
+   */
+  private boolean            processNamesMitZaehler = false;
 
   private FeldMapperUtil feldMapperUtil;
   
@@ -82,10 +90,25 @@
 
   /**
    * When true, the recursion uses iterateOverFeldMapperOnlyNames, which reads no values from the
-   * record.
+   * record. Array structures are numbered there only if setProcessNamesMitZaehler(true) is set.
    */
   public void setProcessOnlyNames(boolean value) {
 	  this.processOnlyNames = value;
+  }
+
+  /**
+   * When true, names-only mode numbers the instances of array structures the way the value-reading
+   * recursion does with processOnlyUsedFields false: a positive mapping dimension gives that many
+   * instances and no "#n." instance, otherwise defaultNameWertDimension instances are produced,
+   * followed by a "#n." instance if processNteStruktur is set. Single structures keep their one
+   * pass without counter. With false (the default) every structure is passed once without counter.
+   */
+  public void setProcessNamesMitZaehler(boolean value) {
+	  this.processNamesMitZaehler = value;
+  }
+
+  public boolean isProcessNamesMitZaehler() {
+	  return processNamesMitZaehler;
   }
 
   /**
@@ -129,7 +152,7 @@
         }
         else {
         	iterateOverFeldMapperOnlyNames(prefix, xmlPrefix, extPrefix,
-                    feldMapperToUse, satz);
+                    feldMapperToUse);
         }
         processor.processStrukturEnde();
       }
@@ -170,7 +193,7 @@
       }
       else {
     	iterateOverFeldMapperOnlyNames(prefix, xmlPrefix, extPrefix,
-                  feldMapperToUse, satz);
+                  feldMapperToUse);
       }
       processor.processStrukturEnde();
     }
@@ -181,6 +204,42 @@
   }
 
   
+  /**
+   * Lists the names of the mapper without any record: every single field is reported with the
+   * value "" and the structures follow the names-only rules, including the numbering switched on
+   * by setProcessNamesMitZaehler. The surrounding structure is reported as EINZEL, as in the
+   * one-record entry point, and the prefix is resolved the same way. The processOnlyNames flag is
+   * not needed for this call.
+   */
+  public void iterateOverFeldMapperNames(FeldMapper feldMapper, String strukturName, String extPrefix) {
+
+    processor.startProcessing();
+    FeldMapper feldMapperToUse = null;
+    String xmlPrefix = "";
+    String prefix = "";
+
+    if (extPrefix == null) {
+    	feldMapperToUse = feldMapper;
+    	extPrefix = "";
+    }
+    else {
+    	feldMapperToUse = findFeldMapperForPrefix(extPrefix, feldMapper);
+    	FeldMapperUtil fu = new FeldMapperUtil();
+    	xmlPrefix = fu.getXmlNameForExtName(feldMapper, extPrefix);
+    	prefix = fu.getNameForExtName(feldMapper, extPrefix);
+    }
+
+    if ( feldMapperToUse != null ) {
+      processor.processStrukturFeld(strukturName, prefix, xmlPrefix, extPrefix, stufe, STRUKTUR_EINZEL);
+      iterateOverFeldMapperOnlyNames(prefix, xmlPrefix, extPrefix, feldMapperToUse);
+      processor.processStrukturEnde();
+    }
+    else {
+      log.error("FeldMapper Durchlaufen nicht moeglich - kein FeldMapper vorhanden");
+    }
+    processor.endProcessing();
+  }
+
   /**
    * Sucht den FeldMapper für den mit extPrefix angegebenen Namen.
    * Dabei muss der passende FeldMapper für den Namen ohne die Zählernummern #i
@@ -406,11 +465,13 @@
   }
 
   /**
-   * Mirrors the value-reading recursion but passes "" as every field value and never touches the
-   * record, so no field can be skipped.
+   * Mirrors the value-reading recursion but passes "" as every field value and needs no record, so
+   * no field can be skipped. Structures are passed once without counter unless
+   * processNamesMitZaehler is set; then array structures get their numbered instances as
+   * described at setProcessNamesMitZaehler.
    */
   private void iterateOverFeldMapperOnlyNames(String parent, String parentXml, String parentExt,
-	  FeldMapper aktuellerMapper, DataModelInterface satz) {
+	  FeldMapper aktuellerMapper) {
 
 	  String prefixXml = parentXml;
 	  String prefix = parent;
@@ -436,6 +497,14 @@
 			  /*
 			   * Einzelne Szenarien können ohne Zaehlerfeld benutzt werden
 			   */
+			  if (processNamesMitZaehler && !feldMapperUtil.isEinzelStruktur(strukturMapping)) {
+				  // Array structures are numbered from the parent names, not from the prefixes
+				  // of a previous structure in this loop.
+				  iterateOverArrayStrukturOnlyNames(parent, parentXml, parentExt, extName,
+						  strukturMapping, aktuellerMapper);
+				  continue;
+			  }
+
 			  String aktuellerSatzNameMitZaehler = null;
 
 			  // eine Scala-Struktur ohne # zum Einsetzen des Zaehlers
@@ -446,10 +515,53 @@
 
 			  processor.processStrukturFeld(strukturMapping, prefix, prefixXml, aktuellerSatzNameMitZaehler, stufe, STRUKTUR_EINZEL);
 			  iterateOverFeldMapperOnlyNames(prefix, prefixXml, aktuellerSatzNameMitZaehler,
-					  aktuellerMapper, satz);
+					  aktuellerMapper);
 			  processor.processStrukturEnde();
 		  }
 	  }
+  }
+
+  /**
+   * Names-only counterpart of the counted loop in the value-reading recursion, using the rule for
+   * processOnlyUsedFields false because no count field can be read: a positive mapping dimension
+   * gives that many instances and suppresses the "#n." instance, otherwise defaultNameWertDimension
+   * instances are produced, followed by "#n." if processNteStruktur is set.
+   */
+  private void iterateOverArrayStrukturOnlyNames(String parent, String parentXml, String parentExt,
+	  String extName, FeldMapping strukturMapping, FeldMapper subMapper) {
+
+	  int anzahl = defaultNameWertDimension;
+	  boolean processNteStrukturForStruktur = processNteStruktur;
+
+	  int dimension = feldMapperUtil.getDimension(strukturMapping);
+	  if (dimension > 0) {
+		  /* feste Dimension aus dem Mapping verwenden, dann keine n-te Struktur */
+		  anzahl = dimension;
+		  processNteStrukturForStruktur = false;
+	  }
+
+	  for (int idx=0; idx < anzahl; idx++) {
+		  String[] satzNamen = getArrayStrukturFeld(parent, parentXml, parentExt, extName, strukturMapping, idx);
+		  processArrayInstanzOnlyNames(satzNamen, strukturMapping, subMapper);
+	  }
+
+	  if (processNteStrukturForStruktur) {
+		  // The char literal 'n' selects the char overload, so the name gets "#n.".
+		  String[] satzNamen = getArrayStrukturFeld(parent, parentXml, parentExt, extName, strukturMapping, 'n');
+		  processArrayInstanzOnlyNames(satzNamen, strukturMapping, subMapper);
+	  }
+  }
+
+  /**
+   * Opens one array instance with the given internal, XML and external names, lists the names of
+   * its sub-mapper below it and closes it again.
+   */
+  private void processArrayInstanzOnlyNames(String[] satzNamen, FeldMapping strukturMapping,
+	  FeldMapper subMapper) {
+
+	  processor.processStrukturFeld(strukturMapping, satzNamen[0], satzNamen[1], satzNamen[2], stufe, STRUKTUR_ARRAY);
+	  iterateOverFeldMapperOnlyNames(satzNamen[0], satzNamen[1], satzNamen[2], subMapper);
+	  processor.processStrukturEnde();
   }
 
 /**
@@ -538,7 +650,9 @@
 
 /**
  * When true, each array structure gets one extra "#n." instance after its counted ones, unless a
- * fixed mapping dimension is used because processOnlyUsedFields is false.
+ * fixed mapping dimension is used because processOnlyUsedFields is false. In names-only mode it
+ * applies only when numbering is switched on with setProcessNamesMitZaehler, and a positive mapping
+ * dimension suppresses the "#n." instance there too.
  */
 public void setProcessNteStruktur(boolean processNteStruktur) {
 	this.processNteStruktur = processNteStruktur;
